The pulsing dots of LoadingSpinner and the pulsing bars of LoadingBar are meant to pulse one after another in even steps. That only holds while count and animationSetup stay the same. If a caller changes either while the indicator is on screen, elements can pulse out of order or at uneven distances, and they stay that way until the indicator is removed. After such a change, all elements should again pulse in order and evenly spaced. The pulse may start over at that moment. An indicator whose settings do not change must look as it does now.

Both indicators draw a Row and call pulse once per element inside repeat(count). pulse calls rememberInfiniteTransition itself, so every dot or bar owns a separate transition. The only thing that places one element after another is initialStartOffset, which is setup.duration * index / count, counted from the moment that element's own animation starts.

That works on first display, because all elements enter the composition together and their delays are counted from the same moment. With 3 dots and a duration of 600 ms, the dots start 0, 200 and 400 ms in, as the comment in LoadingSpinner says. The order therefore depends on a common start that nothing in the code enforces.

The common start is lost as soon as count grows. The calls for the existing indices keep their remembered transitions, while the new index creates a transition that starts at the time of the change. Its delay is then added to that later time, so its distance from the other elements depends on when the caller happened to change count.

There is a second part to the problem. A new count also changes the offset of every existing element but the first, since count is the divisor. As far as I know, animateFloat remembers its animation and restarts it only when the initial or target value differs, so a spec that differs only in its offset or duration is probably ignored. The existing dots then keep their old spacing, and a new duration with the same minScale probably has no effect on them either.

A concrete case shows the result. Take 3 dots with a minScale of 0.5 and a duration of 600 ms, so that one full cycle up and back lasts 1200 ms, and let count become 4 at 1000 ms. The new dot has index 3 and an offset of 600 * 3 / 4, which is 450 ms, so it begins to grow at 1450 ms. Dot 0 began its second cycle at 1200 ms, so the new dot follows it by 250 ms. If the old dots keep their offsets of 200 and 400 ms, the last dot pulses between dot 1 and dot 2.

The scales at 1450 ms show the same thing. Dot 0 is 250 ms into its cycle at about 0.71, dot 1 is 50 ms in at about 0.54, dot 2 is on its way down at about 0.63, and dot 3 is at 0.5. No steady wave runs along the row, and because all four cycles have the same length, the dots never drift back into order.

The cure is to give the elements of one row a single start and to take that start again whenever something that sets the delays changes. I put one rememberInfiniteTransition in the row, outside the loop, and make pulse an extension on InfiniteTransition that only adds an element's animation to it. Sharing the transition is not enough by itself, because an animation that joins later still counts its delay from when it joins. So the transition and the elements also sit inside a key block, which replaces all of them together.

With the same change at 1000 ms, the four dots now start at 1000, 1150, 1300 and 1450 ms. At 1450 ms their scales are 0.875, 0.75, 0.625 and 0.5, which is an even staircase from the first dot to the last. If the duration goes from 600 to 300 ms with 3 dots, the new tween is certain to be used, and the dots start 0, 100 and 200 ms after the change.

The choice of key values matters. Keying on the setup object is shorter, but it is only safe if AnimationSetup compares by value, which I would have to check. If it compares by identity, a caller that builds an equal setup on each recomposition would restart the pulse each time, and the dots could hang near minScale. Keying on count, setup.minScale and setup.duration avoids that question, because these are exactly the values that pulse takes from its caller, apart from the index.

I also consider deriving every scale from one running clock, so that a change would not restart anything. That means reproducing by hand the initial delay, during which a dot waits at minScale, as well as the way back. It also has to behave sensibly when the system turns animations off, which the per-element animateFloat already leaves to the library. A changed count moves every delay but the first anyway, so the scales would still jump, and the extra arithmetic gains little.

LoadingSpinner and LoadingBar contain the same Row with the same semantics, alignment and loop, and differ only in the spacing and in the Box they draw. Fixing each loop separately would put the same subtle key in two places, where one could later be changed without the other. I therefore move the row into a private PulsingRow that takes the spacing and an element lambda receiving the scale. The indeterminate progress semantics move with it, so both indicators keep reporting the same thing to accessibility services.

Restarting has a visible cost: at the moment of the change, every element goes back to minScale. I accept this because it happens only on a real change of settings, and the number or timing of the elements changes then in any case. The key sits inside the Row and not around it, so the Row and its semantics node stay in place while its contents are replaced. A count of 0 still gives an empty row, because repeat then runs no times.

For an indicator with constant settings, nothing should look different. The offsets use the same formula, each dot is still a circle of strokeWidth, each bar is still height * 4 wide, and only scaleY pulses on the bars. The comments need care, since the file header says that there is one transition per element, which stops being true. The note about 0, 200 and 400 ms stays correct and remains beside the dots.

A test should drive the Compose test clock by hand. It should show 3 dots, change count to 4 partway through a cycle, and check that the dots begin to grow 0, 150, 300 and 450 ms after the change. A second case should change only the duration, because keeping minScale the same is what the present code probably misses. A third should recompose with an equal but newly built setup and check that the pulse does not restart. Running the first case on LoadingBar as well would confirm that both indicators share the behaviour.

@@ -2,13 +2,15 @@
  * Draws loading indicators. LoadingSpinner and LoadingBar each show a determinate Material
  * progress indicator when given a positive progress, and otherwise a row of count elements whose
  * scale is driven by pulse. Loading centres a spinner over all of its space, optionally over a
- * scrim. pulse runs one infinite transition per element and delays each element's start by an
- * equal share of the duration, so the elements pulse one after another.
+ * scrim. PulsingRow draws the row for both and runs one infinite transition for all its elements,
+ * replacing it when the count or the timing changes. pulse delays each element's start by an equal
+ * share of the duration, so the elements pulse one after another.
  */
 @file:JvmName("LoadingComponentsKt")
 
 package uk.co.norralio.material.compose.loading
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -30,6 +32,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -55,10 +58,14 @@
 @Composable
 private fun accentColor() = Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong())
 
-/** Scale of element [index] of [count], each one starting a step after the one before. */
+/**
+ * Scale of element [index] of [count], each one starting a step after the one before. It goes from
+ * minScale up to 1 and back, taking the duration of [setup] each way. The step is counted from when
+ * the element joins this transition, so all [count] elements have to join it together.
+ */
 @Composable
-private fun pulse(setup: AnimationSetup, index: Int, count: Int): Float =
-    rememberInfiniteTransition(label = "loading").animateFloat(
+private fun InfiniteTransition.pulse(setup: AnimationSetup, index: Int, count: Int): Float =
+    animateFloat(
         initialValue = setup.minScale,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -68,6 +75,38 @@
         ),
         label = "pulse$index",
     ).value
+
+/**
+ * A row of [count] elements [spacing] apart, each drawn by [element] at the scale its pulse has
+ * reached. All elements pulse from one common start, which is taken again whenever [count] or the
+ * timing in [setup] changes, so they stay in order for as long as the row is shown.
+ */
+@Composable
+private fun PulsingRow(
+    modifier: Modifier,
+    count: Int,
+    spacing: Dp,
+    setup: AnimationSetup,
+    element: @Composable (scale: Float) -> Unit,
+) {
+    // The elements carry no value, so the row is reported to accessibility services as
+    // indeterminate progress.
+    Row(
+        modifier = modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A new count or duration changes the delays, so the transition and all elements are
+        // replaced together, not only the elements that come or go. The key holds the values of
+        // setup rather than setup itself, so a new object with the same values restarts nothing.
+        key(count, setup.minScale, setup.duration) {
+            val transition = rememberInfiniteTransition(label = "loading")
+            repeat(count) { index ->
+                element(transition.pulse(setup, index, count))
+            }
+        }
+    }
+}
 
 /** A loading indicator centred over the whole space; [dimmed] lays a scrim behind it. */
 @Composable
@@ -104,23 +143,15 @@
         CircularProgressIndicator(progress = { progress }, modifier = modifier, color = color, strokeWidth = strokeWidth)
         return
     }
-    // The dots carry no value, so the row is reported to accessibility services as indeterminate
-    // progress.
-    Row(
-        modifier = modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
-        horizontalArrangement = Arrangement.spacedBy(titleInset),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each dot is a strokeWidth circle scaled by its own pulse. Scaling happens at draw time,
-        // so gaps stay fixed. With 3 dots and 600 ms, the dots start 0, 200 and 400 ms in.
-        repeat(count) { index ->
-            Box(
-                Modifier
-                    .size(strokeWidth)
-                    .scale(pulse(animationSetup, index, count))
-                    .background(color, CircleShape),
-            )
-        }
+    // Each dot is a strokeWidth circle scaled by its own pulse. Scaling happens at draw time, so
+    // gaps stay fixed. With 3 dots and 600 ms, the dots start 0, 200 and 400 ms in.
+    PulsingRow(modifier, count, spacing = titleInset, setup = animationSetup) { scale ->
+        Box(
+            Modifier
+                .size(strokeWidth)
+                .scale(scale)
+                .background(color, CircleShape),
+        )
     }
 }
 
@@ -143,22 +174,15 @@
         LinearProgressIndicator(progress = { progress }, modifier = modifier.fillMaxWidth().height(height), color = color)
         return
     }
-    // The bars are spaced by their own height and reported as indeterminate progress.
-    Row(
-        modifier = modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
-        horizontalArrangement = Arrangement.spacedBy(height),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only the vertical scale pulses. For example, a height of 4dp gives 16dp by 4dp bars that
-        // shrink to 2dp tall at the default setup.
-        repeat(count) { index ->
-            Box(
-                Modifier
-                    .width(height * 4)
-                    .height(height)
-                    .scale(scaleX = 1f, scaleY = pulse(animationSetup, index, count))
-                    .background(color),
-            )
-        }
+    // The bars are spaced by their own height, and only their vertical scale pulses. For example, a
+    // height of 4dp gives 16dp by 4dp bars that shrink to 2dp tall at the default setup.
+    PulsingRow(modifier, count, spacing = height, setup = animationSetup) { scale ->
+        Box(
+            Modifier
+                .width(height * 4)
+                .height(height)
+                .scale(scaleX = 1f, scaleY = scale)
+                .background(color),
+        )
     }
 }
